The "修改上门时间" (modify visit time) picker always opens on the current moment, even when the user picked a visit time on this screen minutes earlier. The confirm-visit picker does the same when reopened after a failed request. Users then have to scroll back to a time they already chose. Both visit-time pickers should open on the last visit time picked on this screen, falling back to now.

Today both visit-time pickers build their starting position from `Calendar nowDate = Calendar.getInstance()`. The comment in the modification picker says so plainly: it opens on the current time, not on the visit time already set. The selection listeners only format the `Date` and pass it to `presenter.confirmVisitTime` or `presenter.modificationVisitTime`, and then forget it. So the common flow of confirming a visit and then correcting it starts from scratch. Pick 2024-03-03 09:05, the status moves on, tap modify, and the picker sits on today's date and clock again.

The obvious alternative is to seed the picker from the record's own visit time. But the detail the screen renders arrives as display field lists for the info adapters, and the bean probably has no typed visit-time accessor I can rely on. Parsing a label out of those lists would be fragile. The activity already holds a `Date visitDate` field, and as far as I can tell nothing reads it yet. Remembering the last picked date in that field is local, needs no new data from the server, and fits what the screen knows.

I store the date inside `onTimeSelect`, before the presenter call, rather than in the success callbacks. Those callbacks only receive a message string, so they could not record the date anyway. Storing at pick time also means a failed request reopens on the time the user just chose, which is exactly when a retry is wanted. Both pickers write to the same field, so after a confirm the modify picker starts there, and after a modification the next one starts from the new value.

A small helper returns a `Calendar` set to `visitDate` when it is non-null, otherwise the current time. Both visit pickers call it in place of `Calendar.getInstance()`. The 1970–2100 range stays as it is, and any date the picker produced lies inside it, so `setDate` never gets an out-of-range value. Dismissing a picker fires no listener, so it leaves the remembered value alone. The case-source picker is not part of the visit flow and keeps opening on now. I also need to fix two comments. One is the modification picker's claim that it opens on the current time. The other is the case-source picker's javadoc, which says the visit pickers simply repeat its setup.

Examples. On a fresh screen, with no pick yet, both pickers still open on now, exactly as before. After choosing 2024-03-03 09:05 in the confirm-visit picker, the modify picker today opens on now; with the change it opens on 2024-03-03 09:05. The value lives only as long as this activity instance, so relaunching the screen starts from now again. A test should pin three things: the fallback to now when nothing was picked, the reuse of a confirmed time by the modify picker, and the reuse of a modified time by the next picker.

@@ -574,7 +574,7 @@
     /**
      * Opens a year-to-minute picker and sends the choice as a "yyyy-MM-dd HH:mm" string to
      * confirmCauseTime; the two visit-time pickers below repeat this setup with a different
-     * builder and presenter call.
+     * builder and presenter call, but open on the last visit time picked on this screen.
      */
     private void showConfirmCauseTimeDialog() {
 
@@ -610,7 +610,8 @@
 
     /**
      * Same picker setup as the case-source one, built with TimePickerBuilder, and the chosen time
-     * goes to confirmVisitTime.
+     * goes to confirmVisitTime. The picker opens on the last visit time picked on this screen,
+     * or on the current time when none has been picked yet.
      */
     private void showConfirmVisitTimeDialog() {
 
@@ -620,13 +621,15 @@
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
-        Calendar nowDate = Calendar.getInstance();
+        Calendar nowDate = initialVisitCalendar();
 
         // The selected date is formatted the same way before reaching the presenter, so the server
         // always receives minute-precision strings.
         TimePickerBuilder visitRequestDatePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // Remembered before the request, so a retry or a later modification starts here.
+                visitDate = date;
                 presenter.confirmVisitTime(serviceId, TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
             }
         });
@@ -650,13 +653,14 @@
         startDate.set(1970, 1, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
-        Calendar nowDate = Calendar.getInstance();
-
-        // Opens on the current time, not on the visit time already set, because nowDate is the
-        // picker's starting date.
+        Calendar nowDate = initialVisitCalendar();
+
+        // Opens on the last visit time picked on this screen, so correcting a just-confirmed
+        // time starts from it; falls back to the current time when nothing was picked yet.
         TimePickerBuilder visitRequestDatePickerBuilder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                visitDate = date;
                 presenter.modificationVisitTime(serviceId, TimeUtil.dateToString(date, "yyyy-MM-dd HH:mm"));
             }
         });
@@ -666,6 +670,18 @@
                 .setSubCalSize(14).setTitleBgColor(Color.WHITE)
                 .setTitleSize(15).setRangDate(startDate, endDate).setDate(nowDate).setContentTextSize(17)
                 .setTitleColor(Color.parseColor("#4a4a4a")).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+    }
+
+    /**
+     * Starting position for the visit-time pickers: the last visit time chosen on this screen,
+     * or the current time when the user has not picked one yet.
+     */
+    private Calendar initialVisitCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (visitDate != null) {
+            calendar.setTime(visitDate);
+        }
+        return calendar;
     }
 
     /**
